Signing in stores the token, phone number, role and role id through four separate setters, each saving on its own. Logging out already clears those four values in one write. Signing in should be able to store them the same way, as one set, so saved data never mixes parts of two logins. The existing single-value setters must keep working as they do now.

The class keeps the four login values under `KEY_TOKEN`, `KEY_USER_PHONE`, `KEY_ROLE` and `KEY_ROLE_ID`. Each has its own setter, and each setter opens a fresh editor and calls `apply()`. `logout()` is the only place that handles them as a group. It uses one editor with four `remove` calls and one `apply()`, and its comment says that is deliberate. Storing a login has no such path. The test support code calls `setToken`, `setUserPhone`, `setRole` and `setRoleID` one after another. The login screen probably does something similar with the values from its login response. That makes four independent edits. In memory each one takes effect at once. The disk writes, though, are queued separately. If the process dies partway through, the saved file probably holds the new token next to the old phone number or role. Any change listener would also see the set in four separate states.

The fix is one method that takes all four values and writes them through a single editor with a single `apply()`. That mirrors `logout()` exactly, so signing in and signing out become two halves of one rule. I call it `saveLogin(token, userPhone, role, roleID)`. The order of the parameters follows the order of the keys and the existing setters, so call sites read naturally. Changing each setter to batch somehow is not possible, because a setter only knows its own value. Wrapping the four setter calls in one method would still make four writes. So the method builds its own editor chain. I keep the individual setters unchanged, since other code and the tests call them directly and they are still the right tool for changing just one value.

There are no new defaults or keys. The stored format stays exactly as it is, with the same file name, the same key strings and the same types: string, string, int, string. Values written by older builds therefore read back unchanged. A `null` string passed to `putString` behaves as it does in the single setters today, since the same editor calls are used. The file header says there is a getter and a setter for each key. That stays true, but I add a sentence saying that login info can also be written as one set and is cleared as one set. Without it, the grouped writes would not be described anywhere.

Take an example. Today `setToken("abc")`, `setUserPhone("13800000000")`, `setRole(1)` and `setRoleID("42")` make four commits to memory and four queued disk writes. With `saveLogin("abc", "13800000000", 1, "42")` there is one commit and one disk write. Afterwards `getToken()` gives "abc", `getUserPhone()` gives "13800000000", `getRole()` gives 1 and `getRoleID()` gives "42", the same results the four setters produce.

A test should store a login with the new method and assert all four getters. It should then call `logout()`, check that the getters return "", "", 0 and "", and check that `getUserProtocolAndPrivacyPolicyOk()` keeps its value. Moving the login call sites over can follow separately. They keep working as they are in the meantime.

@@ -3,7 +3,8 @@
  * getter and a setter for each key. Each call looks the file up again through sp(), and each write
  * uses apply(), which updates the in-memory values at once and saves to disk in the background.
  * Getters fall back to an empty string, 0 or false when a key is absent, which is also what the
- * login getters return after logout.
+ * login getters return after logout. The four login keys can also be written as one set through
+ * saveLogin(), and logout() clears them as one set.
  */
 package com.weldalix.huandian.platform.database;
 
@@ -76,6 +77,20 @@
         sp().edit().putString(KEY_ROLE_ID, roleID).apply();
     }
 
+    /**
+     * 登录成功：一次写入全部登录信息（token、手机号、角色、角色 id）
+     */
+    public void saveLogin(String token, String userPhone, int role, String roleID) {
+        // One editor and one apply, matching logout(), so the saved file never holds the token of
+        // one login next to the phone or role of another.
+        sp().edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER_PHONE, userPhone)
+                .putInt(KEY_ROLE, role)
+                .putString(KEY_ROLE_ID, roleID)
+                .apply();
+    }
+
     public boolean getUserProtocolAndPrivacyPolicyOk() {
         return sp().getBoolean(KEY_USER_PROTOCOL_OK, false);
     }
